The context, cache directory, layout and binding helpers only work when they get one exact kind of object. A click handler holding a view, or code holding a dialog, binding or inflater, gets a ClassCastException and has to carry the activity along just to ask.

Let callers pass whatever part of the screen they hold: the cache directory and app details helpers should work from anything with a context, and the short video context, music binding, music fab and general binding helpers from anything inside the right screen. Calls that work today, the state checks and failures for unrelated objects stay.

Nearly every helper I am looking at takes an Object, which suggests flexibility, but the body then casts it to a single type. cacheDir and forActivity cast to Context, inflateAppDetails casts to LayoutInflater, contextOf casts to ShortVideoActivity, and fabOf casts to one particular binding, while getBinding hands its argument to BaseActivity.bindingOf. The signature says anything goes, the cast says otherwise, and the caller finds out at run time.

The cost falls on code that lives inside a screen. A click listener receives a View, and a dialog callback receives the dialog. Both objects already lead to the activity, because a view and a dialog each know their context. Today that route is unused, so the caller must keep a separate reference to the activity purely to satisfy the cast.

There are really two different needs here, and I want to keep them apart. The cache directory and the app details layout need some context, and any context of the app will do. The short video context, the music binding, the fab and getBinding need one particular screen, because they read something that belongs to that activity. Treating both as one lookup would either refuse valid sources for the first group or hand the wrong object to the second.

For the first group I follow the source one step. A Context is returned as it is, and a View, ViewBinding, Dialog or LayoutInflater is asked for its context. If none of those match, the source goes through the same cast to Context as before. So an unrelated object still fails with ClassCastException, and a null still becomes a null context and fails at getCacheDir, just as the present cast does.

For the second group one step is not enough. A view's context is often not the activity itself but a ContextThemeWrapper around it, since themed widgets and dialogs wrap their context. So I keep unwrapping ContextWrapper until I meet an instance of the wanted class. I pass that class in rather than always looking for BaseActivity, because contextOf needs a ShortVideoActivity, and whether that class extends BaseActivity still has to be checked. With the class as an argument, the answer does not matter.

When the walk finds nothing, it hands back the original source rather than null. That keeps failures where they are now: the accessor downstream sees the same object it would have seen before and reacts the same way. Returning null would probably turn a cast error that names the offending type into a bare NullPointerException, which is harder to read.

Take cacheDir with a MaterialButton from some screen while MenuFlags.state() is 0. The check passes, and today the cast to Context throws ClassCastException. With the new lookup the button's context is found and its cache directory comes back, the same directory the activity gives, since a theme wrapper delegates that call to its base. With a state of 1 both versions return null without looking at the button.

Take contextOf with a view whose context is a ContextThemeWrapper around a ShortVideoActivity. Today, with the check passing, the cast to ShortVideoActivity throws. With the walk, the wrapper is not a ShortVideoActivity, its base is, and that activity goes to the existing accessor. If the caller passes the activity itself, the first test already matches and the accessor receives the identical object, so the existing click listener that builds an Intent from this context sees no difference.

The checks on the state values stay as they are. For the cache directory, the app details layout and the music binding, the lookup sits behind the check, so a closed check still touches nothing. For contextOf and fabOf I keep the checked expression whole in a private method and find the screen before calling it. The lookup then runs even when the check is closed, but the result in that case is still null, and walking contexts has no side effects.

fabOf needs a little more care because its argument is named for a binding, not a screen. The right binding must be used directly, both to keep current callers exact and because a binding in hand may not be the one its activity holds. Only when the argument is something else do I look for a BaseActivity and take its binding. If there is no such activity, the original argument reaches the old cast. If the activity holds a different binding, the cast in the private method fails, which is the honest outcome for the wrong screen.

getBinding always answers with the screen's own binding, even when it is given a binding. For a list row's binding that means the enclosing screen rather than the row. I prefer that over returning a ViewBinding argument untouched, since a caller who already holds a binding gains nothing from getting it back, and a caller who casts the result expects the screen. The load callback in the app that passes an activity and casts the result gets what it gets now.

For inflateAppDetails, a LayoutInflater must be used as it is and not swapped for the inflater of its context. The caller may have cloned it and set its own factory, and going through the context would lose that. A null also goes straight through, so it meets the same inflate call as today. Only for other sources do I take LayoutInflater.from on the resolved context. An unrelated object still gives ClassCastException, though the message now names Context rather than LayoutInflater as the target.

I considered adding typed overloads, one for each of View, Dialog and so on. That would multiply seven helpers by several types, and it would not help callers whose variable is declared as Object, because overloads are chosen at compile time. I also leave fragments out as a direct source, since a fragment's view or binding already leads to the same place. A view built with the application context cannot lead to an activity, so the screen helpers still fail for it, while the cache directory works.

Tests should pin the walk first: an activity passed directly, a view with the activity as its context, and a view behind two nested wrappers should all give the same screen. Next, cacheDir and forActivity should return one directory for an activity, a view, a binding, a dialog and an inflater from it. An inflater given to inflateAppDetails should be the very instance used. Last, a plain String should still raise ClassCastException from forActivity, and a null should still raise NullPointerException there.

@@ -5,13 +5,20 @@
  * touching the argument. A few methods turn short or hex tables into strings by XOR with a key,
  * and several return fixed ints. The public static fields flag and key are not read by any method
  * here.
+ *
+ * A source does not have to be the exact object a helper works on. Where any context will do, a
+ * view, view binding, dialog or layout inflater stands in for its context (see findContext). Where
+ * one particular activity is needed, it is looked up from any part of it (see resolveScreen).
  */
 package app.util;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.media.MediaMetadata;
 import android.os.Parcel;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -22,6 +29,7 @@
 import com.google.android.material.imageview._u6e0u6e6u6e4u6df;
 import com.quavarex.appstore.activity.tools.MusicQqActivity;
 import com.quavarex.appstore.activity.tools.ShortVideoActivity;
+import com.quavarex.appstore.base.BaseActivity;
 import com.quavarex.appstore.databinding.ActivityAppDetailsBinding;
 import com.quavarex.appstore.databinding.ActivityMusicNeteaseBinding;
 import com.quavarex.appstore.databinding.DialogSheetEditBinding;
@@ -104,32 +112,65 @@
 
 
     /**
-     * The inflater must be a LayoutInflater; a negative HintFlags.state() yields null and nothing
-     * is inflated.
+     * The inflater may be a LayoutInflater, which is used as it is, or any other source of a
+     * context, whose own inflater is then used. A negative HintFlags.state() yields null and
+     * nothing is inflated.
      */
     public static ActivityAppDetailsBinding inflateAppDetails(Object inflater) {
         if (HintFlags.state() >= 0) {
-            return ActivityAppDetailsBinding.inflate((LayoutInflater) inflater);
+            return ActivityAppDetailsBinding.inflate(resolveInflater(inflater));
         }
         return null;
     }
 
 
     /**
-     * Returns the cache directory only when MenuFlags.state() is zero or below; a non-Context
-     * argument throws ClassCastException.
+     * Returns the cache directory only when MenuFlags.state() is zero or below. The argument may
+     * be a context or anything that has one; an argument that leads to no context throws
+     * ClassCastException.
      */
     public static File cacheDir(Object context) {
-        return (MenuFlags.state() <= 0) ? ((android.content.Context) context).getCacheDir() : null;
-    }
-
-
+        return (MenuFlags.state() <= 0) ? resolveContext(context).getCacheDir() : null;
+    }
+
+
+    /**
+     * Takes the music binding that holds the button, or any part of the screen showing it. The
+     * right binding is used directly; for anything else the binding of the enclosing screen is
+     * looked up first.
+     */
     public static ExtendedFloatingActionButton fabOf(Object binding) {
+        if (!(binding instanceof ActivityMusicNeteaseBinding)) {
+            Object screen = resolveScreen(binding, BaseActivity.class);
+            if (screen instanceof BaseActivity) {
+                return musicFab(getBinding(screen));
+            }
+        }
+        return musicFab(binding);
+    }
+
+
+    /**
+     * Needs the binding itself; fabOf finds it.
+     */
+    private static ExtendedFloatingActionButton musicFab(Object binding) {
         return (_u6e8u6e0u6e0u6e2._ۣ۟۟ۧۢ() <= 0) ? ((ActivityMusicNeteaseBinding) binding).fab : null;
     }
 
 
+    /**
+     * Returns the context of the short video screen, reached from the screen itself or from any
+     * view, binding, dialog or inflater inside it.
+     */
     public static Context contextOf(Object activity) {
+        return shortVideoContext(resolveScreen(activity, ShortVideoActivity.class));
+    }
+
+
+    /**
+     * Needs the screen itself; contextOf finds it.
+     */
+    private static Context shortVideoContext(Object activity) {
         return (_u6dfu6e1u6e5u6e8u6e2._ۣ۟ۤۨۤ() >= 0) ? ShortVideoActivity.accessContext((ShortVideoActivity) activity) : null;
     }
 
@@ -155,9 +196,14 @@
     }
 
 
+    /**
+     * Returns the binding of the music screen, reached from the screen or any part of it. A
+     * negative QqFlags.state() yields null and the argument is not looked at.
+     */
     public static ViewBinding musicQqBinding(Object activity) {
         if (QqFlags.state() >= 0) {
-            return MusicQqActivity.accessBinding((MusicQqActivity) activity);
+            return MusicQqActivity.accessBinding(
+                    (MusicQqActivity) resolveScreen(activity, MusicQqActivity.class));
         }
         return null;
     }
@@ -204,15 +250,77 @@
 
     public static int key = -1;
 
+    /**
+     * Returns the binding of the screen that a0 is or belongs to. For a binding nested in a
+     * screen, such as a list row, this is the binding of the screen and not the nested one.
+     */
     public static androidx.viewbinding.ViewBinding getBinding(Object a0) {
-        return com.quavarex.appstore.base.BaseActivity.bindingOf(a0);
+        return BaseActivity.bindingOf(resolveScreen(a0, BaseActivity.class));
     }
 
     /**
      * Same lookup as cacheDir but without the MenuFlags check.
      */
     public static java.io.File forActivity(Object activity) {
-        return ((android.content.Context) activity).getCacheDir();
+        return resolveContext(activity).getCacheDir();
+    }
+
+    /**
+     * Follows a source to the context it carries, or returns null when it is null or of a kind
+     * that carries none.
+     */
+    private static Context findContext(Object source) {
+        if (source instanceof Context) {
+            return (Context) source;
+        }
+        if (source instanceof View) {
+            return ((View) source).getContext();
+        }
+        if (source instanceof ViewBinding) {
+            return ((ViewBinding) source).getRoot().getContext();
+        }
+        if (source instanceof Dialog) {
+            return ((Dialog) source).getContext();
+        }
+        if (source instanceof LayoutInflater) {
+            return ((LayoutInflater) source).getContext();
+        }
+        return null;
+    }
+
+    /**
+     * Like findContext, but a source that leads to no context throws ClassCastException. A null
+     * source gives null.
+     */
+    private static Context resolveContext(Object source) {
+        Context context = findContext(source);
+        return context != null ? context : (Context) source;
+    }
+
+    /**
+     * An inflater is kept as it is, since it may carry a theme that its context does not have.
+     */
+    private static LayoutInflater resolveInflater(Object source) {
+        if (source == null || source instanceof LayoutInflater) {
+            return (LayoutInflater) source;
+        }
+        return LayoutInflater.from(resolveContext(source));
+    }
+
+    /**
+     * Finds the activity of the given class that a source is or belongs to. Views and dialogs
+     * often hold a themed wrapper instead of the activity, so wrappers are opened until the class
+     * matches. When nothing matches, the source comes back unchanged and the caller's own cast
+     * decides.
+     */
+    private static Object resolveScreen(Object source, Class<?> screen) {
+        Context context = findContext(source);
+        while (context != null && !screen.isInstance(context)) {
+            context = context instanceof ContextWrapper
+                    ? ((ContextWrapper) context).getBaseContext()
+                    : null;
+        }
+        return context != null ? context : source;
     }
 
 }
